The two ways this request can be built disagree about the address and the query. The POST path appends the service path straight onto the configured address, assuming it ends in '/'. The GET path inserts its own '/', so one of the two is always wrong. The GET query is also hand-built: it leaves a trailing '&', keeps a lone '?' for an empty list, and does not encode ids. Both methods should reach the same endpoint whether or not the address ends in '/', and carry the same properly encoded id pairs.

Today the class builds its request in two independent places. getHttpRequest, for the default HttpType of 1, concatenates URL directly with "InterlibCommonService/admin/culture/contentItem/api/getDetailByIdList". It then fills a list of "id" name-value pairs, one per item, and wraps them in a UrlEncodedFormEntity with "UTF-8". getUrlRequest, used for every other HttpType, concatenates URL with "/InterlibCommonService/..." and a literal "?". It then appends "id=" + item.getId() + "&" for each item.

The two string literals differ by a leading slash, and that is the root of the address problem. Both callers set the base from the same common service address. If that address ends in '/', the POST address is correct and the GET address contains "//" between the base and "InterlibCommonService". If it does not end in '/', the GET address is correct and the POST address runs the host part and the path together with no separator. No single configuration makes both methods right, and the one each caller uses by default happens to be the POST.

The second problem is the query text. The per-item loop ends every pair with '&'. With items whose ids are 3 and 5, the GET address becomes B + "/InterlibCommonService/admin/culture/contentItem/api/getDetailByIdList?id=3&id=5&", with a trailing ampersand. With an empty list it ends in a bare '?'. The id is concatenated raw, with no URL encoding, so anything in an id that is not safe in a query would go out unescaped. The POST body, by contrast, goes through UrlEncodedFormEntity and is encoded properly, so the two methods do not even send the same bytes for the same list.

I want one source of truth for both the address and the parameters. For the address, I add a private constant holding the path without a leading slash, plus a private helper that joins URL and that path with exactly one '/'. If the base already ends in '/', it appends the path directly; otherwise it inserts one '/'. I read the base through String.valueOf(URL), so a URL that was never set still produces a string instead of throwing from endsWith. Before, a null URL gave the string "null" followed by the path and no exception at build time, and I want to keep that behaviour rather than introduce a NullPointerException here.

For the parameters, I move the existing loop that builds the "id" pairs into a private helper that returns the list. The POST case then passes that list to UrlEncodedFormEntity exactly as before, with the same key, the same order and the same "UTF-8" charset, so the body bytes do not change. The GET case formats the same list with URLEncodedUtils.format(list, "UTF-8") from the HTTP client library the file already depends on. That method exists in the long-standing httpclient API. It produces "id=3&id=5": pairs joined by '&' with no trailing separator, and with the same form encoding the POST body uses. The only new import is URLEncodedUtils.

I considered simply deleting the leading slash from the GET literal so it matches the POST. That would make the two consistent but leave both broken whenever the configured address lacks a trailing '/'. It would also still keep the path text duplicated in two string literals that can drift apart again, as they already have. Trimming the last '&' after the loop would fix the trailing ampersand but not the missing encoding, and it would still duplicate the pair-building logic. Sharing the parameter list removes both kinds of drift at once.

Taking the examples again with ids 3 and 5, and a base B that ends in '/'. Today the POST goes to B + "InterlibCommonService/...getDetailByIdList" with body id=3&id=5, and the GET goes to B + "/InterlibCommonService/...getDetailByIdList?id=3&id=5&". Afterwards the POST goes to the same address with the same body. The GET goes to B + "InterlibCommonService/...getDetailByIdList?id=3&id=5", with a single slash and no trailing ampersand.

With a base B that does not end in '/', today the POST goes to B immediately followed by "InterlibCommonService...". Afterwards it goes to B + "/InterlibCommonService/...getDetailByIdList", matching the GET, which already used that form apart from its query.

The empty list needs its own decision. The form entity for an empty list is an empty body, and that stays. For GET, URLEncodedUtils.format returns an empty string, and I only append '?' plus the query when that string is non-empty. An empty list therefore yields the bare endpoint address instead of one ending in '?'. Servers normally treat the two the same, but the bare address is the honest representation of "no ids".

An empty-string URL is a degenerate case. The join produces "/InterlibCommonService/..." where the old POST produced "InterlibCommonService/...". Both are relative and unusable as a request target, so nothing that works today changes. The null-list precondition from the no-argument constructor is untouched: the helper iterates itemList just as the old loops did, so it fails the same way. I deliberately leave that, since the header comment already documents that the list constructor must be used.

What stays visibly identical: the default HttpType of 1, the switch structure, the catch block that prints the stack trace and sends the POST without an entity on failure, the "id" key, the item order, and the public signatures of getUrlRequest and getHttpRequest. The callers construct the request with a list, call setURL with the common service address, and rely on the default POST. Their requests keep the same body, and their address only changes when the configured address lacks a trailing '/', which is exactly the broken case. I still need to check how that common service address is formatted in settings, but either form now works.

Comments must follow the code. The file header currently says only that other HttpType values build a GET from getUrlRequest. I extend it to say that the GET query carries the same pairs, form-encoded the same way, and that the path is joined to URL with exactly one '/'. The inline comment in getUrlRequest describing the trailing ampersand and the lone '?' becomes false, so I replace it with javadoc that states the new shape. The POST example comment about id=3&id=5 remains true and moves with the entity construction.

A test should pin several things down. A base with and without a trailing '/' must give the identical endpoint for both HttpType values. Ids 3 and 5 must produce "?id=3&id=5" with nothing after the last id. An empty list must produce the address with no '?' and a POST entity whose content is empty. A duplicate id such as 3, 3 must still be sent twice in list order, because the change does not ask for de-duplication. An id containing a space or an ampersand should come out percent- or plus-encoded identically in the GET query and the POST body.

@@ -2,9 +2,11 @@
  * Builds one request that asks the contentItem getDetailByIdList endpoint for the details of
  * several content items, sending each item's id. HttpType starts at 1, so by default a POST is
  * built, with one repeated "id" form pair per item in list order. Any other value builds a GET
- * from getUrlRequest. The constructor keeps the list reference, so the list's contents at build
- * time are what gets sent. The list must come from the list constructor before a request is built,
- * because the no-argument constructor leaves it null.
+ * from getUrlRequest, whose query carries the same pairs, form-encoded the same way. Both
+ * methods reach the same address: the service path is joined to URL with exactly one '/',
+ * whether or not URL already ends in one. The constructor keeps the list reference, so the
+ * list's contents at build time are what gets sent. The list must come from the list
+ * constructor before a request is built, because the no-argument constructor leaves it null.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.ksoap2.serialization.SoapObject;
 
@@ -34,6 +37,10 @@
 	 */
 	private int HttpType = 1;
 	private List<ContentItem> itemList;
+	/**
+	 * Path of the endpoint below the common service address, without a leading '/'.
+	 */
+	private static final String DETAIL_PATH = "InterlibCommonService/admin/culture/contentItem/api/getDetailByIdList";
 
 	public GetFullCultureImpl() {
 
@@ -64,19 +71,13 @@
 		switch (HttpType) {
 		// POST
 		case 1: {
-			request = new HttpPost(
-					URL+
-					"InterlibCommonService/admin/culture/contentItem/api/getDetailByIdList");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			request = new HttpPost(getEndpointUrl());
 
 			try {
 				// Example: items with ids 3 and 5 give the body id=3&id=5, so the same key repeats
 				// once per item. An empty list sends an empty body.
-				for (ContentItem item : itemList)
-					params.add(new BasicNameValuePair("id", String.valueOf(item
-							.getId())));
-				HttpEntity httpEntity = new UrlEncodedFormEntity(params,
-						"UTF-8");
+				HttpEntity httpEntity = new UrlEncodedFormEntity(
+						buildIdParams(), "UTF-8");
 				((HttpPost) request).setEntity(httpEntity);
 			} catch (UnsupportedEncodingException e) {
 				// On failure the stack trace is printed, and the POST goes out with no entity
@@ -94,16 +95,41 @@
 
 	/**
 	 * 获得请求url
+	 * <p>
+	 * The query is the same form-encoded id pairs the POST body carries, joined by '&' with no
+	 * trailing separator, so ids 3 and 5 give ...getDetailByIdList?id=3&id=5. An empty list
+	 * gives the bare endpoint address with no '?'.
 	 */
 	public String getUrlRequest() {
-		String RequestStr = URL
-				+ "/InterlibCommonService/admin/culture/contentItem/api/getDetailByIdList?";
-		for (ContentItem item : itemList) {
-			// Every id is followed by '&', so ids 3 and 5 give ...getDetailByIdList?id=3&id=5&
-			// with a trailing ampersand. An empty list leaves the address ending in '?'.
-			RequestStr += "id=" + item.getId() + "&";
+		String RequestStr = getEndpointUrl();
+		String query = URLEncodedUtils.format(buildIdParams(), "UTF-8");
+		if (query.length() > 0) {
+			RequestStr += "?" + query;
 		}
 		return RequestStr;
+	}
+
+	/**
+	 * Joins URL and DETAIL_PATH with exactly one '/' between them, whether or not URL already
+	 * ends in '/'.
+	 */
+	private String getEndpointUrl() {
+		String base = String.valueOf(URL);
+		if (base.endsWith("/")) {
+			return base + DETAIL_PATH;
+		}
+		return base + "/" + DETAIL_PATH;
+	}
+
+	/**
+	 * One "id" pair per item, in list order, shared by the POST body and the GET query.
+	 */
+	private List<NameValuePair> buildIdParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (ContentItem item : itemList)
+			params.add(new BasicNameValuePair("id", String.valueOf(item
+					.getId())));
+		return params;
 	}
 
 	@Override
